The touch distance a line reports does not match the line the user sees. It is measured around a strip lying to one side of the painted stroke, so equal touches on either side get different values. Past the ends of a short line, the gap to the end is ignored, so a touch well beyond the end can count as a direct hit. The value should be the real distance to the painted line, in both directions, so that the nearest element can win. How far past the ends a touch still counts, and how the line is painted, should stay as they are.

I start from what the two halves of this class say about where the line is. onDraw calls drawLine from 0 to the width with both y values at 0. A stroke is centered on its path, so the paint covers half the thickness above y 0 and half below it. The touch code computes the absolute difference between height / 2 and the touch's y, then subtracts height / 2. That is the distance to a strip from y 0 to y height. The two overlap by only half the thickness.

With a height of 4 the paint runs from -2 to 2, while the touch strip runs from 0 to 4. A touch at y -2, on the painted edge, gets |2 + 2| - 2 = 2 today, although it lies on the line. A touch at y 4, which is 2 px clear of the paint, gets 0. A touch at y 12 gets 8 and one at y -12 gets 12, although both are 10 px from the stroke. The error is half a thickness on each side, so it grows with thicker lines, and I know that one caller builds its lines with twice the usual thickness constant.

The second fault is at the ends. When the line is shorter than the tolerance, padding widens the accepted x range on both sides, which keeps a tiny line reachable. But x only decides whether the touch is accepted at all. Once it is, the result comes from y alone, so the padded zone behaves as if the line really extended that far.

Take the 30 px line from the existing comment, with a tolerance of 40 px and a height of 4, so the padding is 10. A touch at x -8, y 0 gives |2 - 0| - 2 = 0 today, a perfect hit, although the line begins 8 px away. A touch at x -8, y 8 gives 4. A shorter line makes this worse, because the padding grows as the length shrinks. Whatever sits just past the end, probably a corner or another edge of a bounding box, then competes with a 0 that the line has not earned.

Both faults have the same root: the method answers with a distance to something other than the painted shape. So I want one definition, the distance from the touch to the painted rectangle. Along the line, that is how far x lies outside 0 to the length. Across it, that is how far y lies outside the axis plus or minus half the thickness. The two parts are at right angles, so the straight distance combines them, and VectorUtils.distance already does that for the line's length.

With that, the touch at x -8, y 0 gives 8 instead of 0. The one at x -8, y 8 has 8 along and 6 across, which gives 10 instead of 4. Beside the line, y -2 gives 0, y 4 gives 2, and y 12 and y -12 both give 10. Anywhere on the paint the result is 0.

For the offset I could instead move the drawing down by half the thickness, so that the paint fills the strip from 0 to height. I decide against that. It would shift every line on screen to repair a touch calculation, and the line's position relative to handles and frame would change visibly. Moving the touch strip onto the paint has no visual effect. To stop the two from drifting apart again, drawing and measuring read the same axis constant, which is 0, so the painted result stays identical.

For the ends I could take the larger of the two parts rather than the straight distance. That would keep the padded zone square at any cutoff, but it would understate diagonal touches, and other elements probably report straight distances. The cost of the straight distance is that the far corners of the zone become less generous. For a 2 px line with a padding of 38, a touch at x -30, y 32 goes from 28 to about 42.4. If the caller cuts off at the tolerance, which is probably so but still has to be checked, that touch no longer hits. I accept this, since it really is farther away than the tolerance.

The acceptance rule itself should not move. The present condition takes x from -padding to padding + lineLength, both inclusive. Requiring the distance along the line to be at most the padding describes the same range, apart from possible float rounding exactly at the limit. When the line is at least as long as the tolerance, the padding is 0, and a touch past either end still gets Float.MAX_VALUE. Giving long lines a graded distance past their ends would be a different behavior, and nothing here asks for it.

A line of length 0 also works out. Its x range collapses to a single point, the padding equals the full tolerance, and the result is the distance to a tiny upright bar as high as the thickness. Half the thickness comes from height, which the init block sets to the same product as the stroke width. Reading it through a getter means a later change of height still reaches the calculation, as it does now.

The rest of the method can stay. The vector is still recycled before the distance is returned, and the new values are plain floats read before that point. The comments do need attention: the one at the top of the file speaks of a strip, and the worked example in the method gives 6 for a touch at y 10, which becomes 8 once the strip is centered on the paint.

A test should pin the geometry with an unrotated line: equal results for y 12 and y -12, 0 on both painted edges, and 10 for the touch at x -8, y 8. It should also check that x -10 and x 40 are accepted on the 30 px line, that x -11 yields Float.MAX_VALUE, and that a 50 px line rejects x -1. A rotated line placed through setPos would be a useful extra case, because the inverse mapping into local space comes before all of this.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line of fixed thickness along the local x axis. setPos places it between two
  * points by setting its position, length, rotation and pivot. Touch distance is computed in local
- * space against a strip along the line. The strip is stretched at both ends when the line is
- * shorter than the touch tolerance.
+ * space as the straight distance to the painted line, which is centered on the local x axis. A
+ * touch past one of the ends only counts when the line is shorter than the touch tolerance, and
+ * its distance then includes the gap to that end.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -21,6 +22,10 @@
 
 /**
  * A [TouchableUIElement] that draws a line.
+ *
+ * The line is painted from x 0 to [width] in local space, with half of its thickness on each side
+ * of the x axis. [getTouchDistance] measures against exactly this area, so a touch on the painted
+ * line has a distance of 0 and touches on opposite sides of it are treated alike.
  */
 @MainThread
 internal class LineUIElement(
@@ -46,6 +51,12 @@
 
   }
 
+  /**
+   * How far the painted line reaches to each side of its axis, in pixels.
+   */
+  private val halfThickness: Float
+    get() = height / 2f
+
   override fun getTouchDistance(vector: TransformedVector): Float {
     return vector.let { v ->
       TransformedVector.obtain().also {
@@ -59,11 +70,20 @@
       // Extra touch area before the start and after the end of short lines
       val padding = Math.max(tolerance * uiDensity - lineLength, 0f)
 
+      // How far the touch lies outside of the painted line, along the line and across it
+      val alongLine = distanceToRange(it.sourcePositionX, 0f, lineLength)
+      val acrossLine = distanceToRange(
+        it.sourcePositionY,
+        LINE_AXIS_Y - halfThickness,
+        LINE_AXIS_Y + halfThickness
+      )
+
       // Example: a tolerance of 20 dp at a density of 2 gives 40 px, so a 30 px line gets a
-      // padding of 10 and x from -10 to 40 counts. With a height of 4, a touch at y 10 gives |2 -
-      // 10| - 2 = 6.
-      val distance = if (it.sourcePositionX >= (-padding) && it.sourcePositionX <= padding + lineLength)
-        Math.max(Math.abs(height / 2 - it.sourcePositionY) - height / 2f, 0f)
+      // padding of 10 and x from -10 to 40 counts. With a height of 4, the paint covers y from -2
+      // to 2. A touch at x 10, y 10 gives 8. A touch at x -8, y 8 is 8 px before the start and
+      // 6 px beside the line, which gives 10.
+      val distance = if (alongLine <= padding)
+        VectorUtils.distance(0f, 0f, alongLine, acrossLine)
       else
         Float.MAX_VALUE
 
@@ -76,7 +96,8 @@
   override fun onDraw(canvas: Canvas) {
     // The color is applied again on every draw, so a change to color shows at the next draw.
     paint.color = color
-    canvas.drawLine(0f, 0f, super.width, 0f, paint)
+    // The stroke is centered on the axis. getTouchDistance relies on the same axis.
+    canvas.drawLine(0f, LINE_AXIS_Y, super.width, LINE_AXIS_Y, paint)
   }
 
   fun setPos(xStart: Float, yStart: Float, xEnd: Float, yEnd: Float, type: ThicknessDirection) {
@@ -106,6 +127,22 @@
   }
 
 
+  /**
+   * Returns how far [value] lies outside of the range from [start] to [end], or 0 if it is inside.
+   */
+  private fun distanceToRange(value: Float, start: Float, end: Float): Float {
+    return Math.max(Math.max(start - value, value - end), 0f)
+  }
+
+
+  private companion object {
+    /**
+     * Local y position of the center of the painted line.
+     */
+    private const val LINE_AXIS_Y = 0f
+  }
+
+
   enum class ThicknessDirection {
     TOP,
     CENTER,
